The carbon-offset flow model answers only one question about itself: whether it came from ticket booking. Everything else has to be worked out from raw codes, numbers and lists wherever it is needed: the other three sources, the mileage choice, whether the available mileage covers this payment, and whether a traveller is already on it. I want the model to answer those questions itself. It should also take the mileage choice as a plain yes or no, and let travellers be put on or taken off by identity document without duplicates. Existing accessors, codes and the parcelled layout must keep working unchanged.

The model carries the whole state of one payment flow, but almost all of it comes out as raw values. The single place where it interprets itself is isSourceBookTicket, which compares createType with BOOK_TICKET through StringUtils.contentEquals2. HISTORY_TRIP, VOLUNTARY and CALCULATOR sit beside BOOK_TICKET as equal members of the same code set, yet none of them has a matching question. Anyone who needs those answers has to take the string and compare it again.

That repetition already happens in the program. The payment screen compares getCreateType with VOLUNTARY, the ticket passenger model compares getIsMileage with a literal "0", and the confirm screen takes getRemainingMileages and tests it against getSubMileage. Each of them is small, but each holds its own copy of a rule that belongs to the flow. If one copy drifts, two screens disagree about the same payment.

For the sources I follow the method that exists. isSourceHistoryTrip, isSourceVoluntary and isSourceCalculator use the same helper with the same argument order as isSourceBookTicket, so all four compare in one manner. With createType "2", the present lines can only say that the flow is not a ticket booking; under the new ones isSourceVoluntary is true and the other three are false. The code constants are not final, so the questions read them at call time, and the comment above them has to speak of all four rather than of BOOK_TICKET alone.

I also want isSourceKnown, which is true when any of the four matches. The source is a free string, so a value such as "9" makes all four questions false, and without a fifth one a screen could take that for a source it merely does not handle. It reports and nothing more. Rejecting an unknown code when it is set would change what existing code may store, and nothing here calls for that.

The mileage choice is a String holding "0" or "1", and those two values exist only as a comment on the field. I give them names, MILEAGE_NO and MILEAGE_YES, and make them final, because unlike the source codes there is no existing code that could be reassigning them. The comment on the field then points to the names instead of repeating the digits.

Reading that choice needs two questions and not one. A fresh model leaves every String null, so "not yes" covers both a refusal and a choice nobody has made. isMileageChosen is true for "1" only and isMileageDeclined for "0" only; for null both are false. A single boolean would merge the last two cases, and a screen that has to insist on an answer could not tell them apart. I compare with TextUtils.equals, whose treatment of null is plain.

For writing, setMileageChosen takes a boolean and stores one of the two codes. setIsMileage stays as it is, still storing whatever text it is given. Changing the field itself to a boolean would be tidier on paper, but it would break the String accessor that callers use, alter the value in the parcel and lose the unset state. Keeping the String and adding a clear way in and out costs less and disturbs nothing.

On the amounts, isMileageEnough says whether remainingMileages is at least subMileage, and getMileageShortfall gives the difference when it is not. With 300 available and 500 for the payment, the first is false and the second is 200; with 500 and 500 they are true and 0. This is the exact opposite of the confirm screen's strict less-than test, so the boundary falls in the same spot. A fresh model has zero on both sides and therefore counts as enough, which the comment states, because a caller asking too early should not read that as a real check.

The passenger list is the least convenient part. getPassengerModels hands back the stored list, which is null until someone sets it, and setPassengerModels simply keeps the reference it receives. Adding one traveller therefore means creating the list when it is missing and searching it for that person first, and nothing in the model helps with either. If the search is forgotten, the same person can be on one payment twice.

I put that work behind putPassenger, removePassenger and findPassenger, with one private search, indexOfPassenger, under all three. A traveller is recognised by identity type and identity number together, since the number alone could coincide between two kinds of document. Names are a poor key: two travellers may share one, and one person's name may be written differently between entries. The comparison lives in PassengerModel as hasIdentity, because that class owns the fields.

Suppose the list holds a traveller with type "1" and number "A100", and the same document arrives again with a corrected name. Adding to the list directly leaves two entries. putPassenger finds index 0 and replaces that entry where it stands, so the count stays at 1 and the order on screen does not jump. An entry without an identity number never matches anything, not even another blank one; otherwise two travellers whose documents are still missing would overwrite each other. The match is exact on text, so a difference in letter case counts as a different document.

These operations change the stored list in place. That agrees with the existing comment that callers adding to the returned list change the model, and it means a screen holding that list sees the new content, though its adapter probably still has to be told to redraw. What they deliberately do not do is touch the payment totals. The model has no rule for how a total depends on the travellers, and guessing one here would be worse than saying in the comment that the caller has to refresh them.

None of this introduces a stored value. Every answer is derived from fields that already travel in the parcel, so the fourteen values and their order have no reason to move, and a model that crosses between screens answers the same on both sides. The class comment names isSourceBookTicket as the only thing beyond plain accessors, so it has to be brought up to date. One point remains to be checked: if anything turns this model into text by walking its getters, the new questions would appear there as extra properties. The submit step picks its values out one by one, so it is not affected.

Tests should fix each source code against all the source questions, plus null and "9" for isSourceKnown; the mileage choice for "0", "1" and null, and through the boolean setter; and the mileage comparison just below, at and above equality. For travellers they should cover putting one on a model with no list, replacing by the same document, keeping two with blank numbers, and removing one that is absent, which returns false. I would move the existing screens over separately, after confirming that StringUtils.contentEquals2 gives the same answer whichever way round its arguments are, since the payment screen passes them in the other order.

@@ -3,14 +3,19 @@
  * choice, per-payment totals, login phone and verification data, available mileage, the passenger
  * list and the per-segment estimates. It travels as a Parcel. The Parcel constructor reads
  * fourteen values in the order writeToParcel writes them, with the two lists last and each element
- * rebuilt by its own CREATOR. Besides plain accessors, isSourceBookTicket tells whether createType
- * matches the BOOK_TICKET code. The nested PassengerModel holds one traveller's name, type and
+ * rebuilt by its own CREATOR. Besides plain accessors, the model answers questions about the flow:
+ * the isSource methods match createType against the four source codes, isMileageChosen and
+ * isMileageDeclined read the mileage choice, and isMileageEnough and getMileageShortfall compare
+ * the available mileage with that of this payment. putPassenger, removePassenger and findPassenger
+ * work on the passenger list by identity document. All of them use the values above and store
+ * nothing of their own. The nested PassengerModel holds one traveller's name, type and
  * identity fields and parcels itself the same way.
  */
 package com.zalnolia.talrarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnolia.talrarix.common.utils.StringUtils;
 
@@ -19,7 +24,8 @@
 public class CarbonOffsetServiceModel implements Parcelable {
     private String createType;                              //来源
     /**
-     * A String code, "0" for no and "1" for yes, stored without checking.
+     * A String code, MILEAGE_NO or MILEAGE_YES. setIsMileage stores any text without checking;
+     * setMileageChosen stores only these two. Null means that no choice has been made.
      */
     private String isMileage;                               //是否积里程 0否 1是
     /**
@@ -50,12 +56,19 @@
 
     /**
      * Codes for createType, the source of the flow. They are public and not final, so code that
-     * reassigns BOOK_TICKET changes what isSourceBookTicket matches.
+     * reassigns one of them changes what its isSource method matches, for example BOOK_TICKET and
+     * isSourceBookTicket.
      */
     public static String HISTORY_TRIP = "1";
     public static String VOLUNTARY = "2";
     public static String CALCULATOR = "3";
     public static String BOOK_TICKET = "4";
+
+    /**
+     * Codes for isMileage, the choice whether this payment goes with mileage.
+     */
+    public static final String MILEAGE_NO = "0";
+    public static final String MILEAGE_YES = "1";
 
     /**
      * Leaves every String and list null and the numbers zero until set.
@@ -99,6 +112,22 @@
         return isMileage;
     }
 
+    /**
+     * True only when the stored choice is MILEAGE_YES. False does not mean that mileage was
+     * refused, because the choice may not have been made yet; ask isMileageDeclined for that.
+     */
+    public boolean isMileageChosen() {
+        return TextUtils.equals(MILEAGE_YES, isMileage);
+    }
+
+    /**
+     * True only when the stored choice is MILEAGE_NO. While no choice is stored, both this and
+     * isMileageChosen return false.
+     */
+    public boolean isMileageDeclined() {
+        return TextUtils.equals(MILEAGE_NO, isMileage);
+    }
+
     public String getMileageDec() {
         return mileageDec;
     }
@@ -110,6 +139,36 @@
         return passengerModels;
     }
 
+    /**
+     * Number of travellers on this payment, zero while no list is set.
+     */
+    public int getPassengerCount() {
+        return passengerModels == null ? 0 : passengerModels.size();
+    }
+
+    /**
+     * Looks up a traveller by identity document. Returns the stored element itself, or null when
+     * nobody on this payment has that document.
+     */
+    public PassengerModel findPassenger(String identityType, String identityNo) {
+        int index = indexOfPassenger(identityType, identityNo);
+        return index < 0 ? null : passengerModels.get(index);
+    }
+
+    /**
+     * Position of the first traveller with the given identity document, or -1 when there is none.
+     * What counts as the same document is decided by PassengerModel.hasIdentity.
+     */
+    private int indexOfPassenger(String identityType, String identityNo) {
+        int count = getPassengerCount();
+        for (int i = 0; i < count; i++) {
+            if (passengerModels.get(i).hasIdentity(identityType, identityNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -120,6 +179,23 @@
 
     public int getRemainingMileages() {
         return remainingMileages;
+    }
+
+    /**
+     * Tells whether the available mileage covers the mileage of this payment. Equal amounts are
+     * enough. Both numbers are zero until set, so a model that has not been filled yet also
+     * returns true.
+     */
+    public boolean isMileageEnough() {
+        return remainingMileages >= subMileage;
+    }
+
+    /**
+     * How much mileage is missing for this payment, zero when the available mileage is enough.
+     * For example, 300 available against 500 for the payment gives 200.
+     */
+    public int getMileageShortfall() {
+        return isMileageEnough() ? 0 : subMileage - remainingMileages;
     }
 
     public int getSubEmdFee() {
@@ -155,6 +231,39 @@
         return StringUtils.contentEquals2(BOOK_TICKET, createType);
     }
 
+    /**
+     * Same comparison as isSourceBookTicket, for a flow started from a past trip.
+     */
+    public boolean isSourceHistoryTrip() {
+        return StringUtils.contentEquals2(HISTORY_TRIP, createType);
+    }
+
+    /**
+     * Same comparison as isSourceBookTicket, for a voluntary offset.
+     */
+    public boolean isSourceVoluntary() {
+        return StringUtils.contentEquals2(VOLUNTARY, createType);
+    }
+
+    /**
+     * Same comparison as isSourceBookTicket, for a flow started from the calculator.
+     */
+    public boolean isSourceCalculator() {
+        return StringUtils.contentEquals2(CALCULATOR, createType);
+    }
+
+    /**
+     * Tells whether createType matches any of the four source codes. setCreateType stores any
+     * text, so this separates a source that a screen does not handle from a code that does not
+     * exist.
+     */
+    public boolean isSourceKnown() {
+        return isSourceHistoryTrip()
+                || isSourceVoluntary()
+                || isSourceCalculator()
+                || isSourceBookTicket();
+    }
+
     public void setCreateType(String createType) {
         this.createType = createType;
     }
@@ -167,12 +276,51 @@
         this.isMileage = isMileage;
     }
 
+    /**
+     * Stores the mileage choice as MILEAGE_YES or MILEAGE_NO, the codes getIsMileage returns.
+     */
+    public void setMileageChosen(boolean chosen) {
+        this.isMileage = chosen ? MILEAGE_YES : MILEAGE_NO;
+    }
+
     public void setMileageDec(String mileageDec) {
         this.mileageDec = mileageDec;
     }
 
     public void setPassengerModels(ArrayList<PassengerModel> passengerModels) {
         this.passengerModels = passengerModels;
+    }
+
+    /**
+     * Puts a traveller on this payment. Someone already listed with the same identity document is
+     * replaced in the same position; anyone else goes to the end. The list is created when none is
+     * set, otherwise the stored list itself changes. The payment totals are left as they are, so
+     * the caller has to refresh them.
+     */
+    public void putPassenger(PassengerModel passenger) {
+        int index = indexOfPassenger(passenger.getIdentityType(), passenger.getIdentityNo());
+        if (index >= 0) {
+            passengerModels.set(index, passenger);
+            return;
+        }
+        if (passengerModels == null) {
+            passengerModels = new ArrayList<>();
+        }
+        passengerModels.add(passenger);
+    }
+
+    /**
+     * Takes the traveller with the given identity document off this payment. Returns false, and
+     * changes nothing, when nobody has that document. As with putPassenger, the totals are left
+     * as they are.
+     */
+    public boolean removePassenger(String identityType, String identityNo) {
+        int index = indexOfPassenger(identityType, identityNo);
+        if (index < 0) {
+            return false;
+        }
+        passengerModels.remove(index);
+        return true;
     }
 
     public void setPassword(String password) {
@@ -301,6 +449,17 @@
             return identityType;
         }
 
+        /**
+         * Tells whether this traveller holds the given identity document. Type and number must
+         * both be equal as text. A traveller without a number matches nothing, so two travellers
+         * whose documents are still missing are not taken for one person.
+         */
+        public boolean hasIdentity(String identityType, String identityNo) {
+            return !TextUtils.isEmpty(this.identityNo)
+                    && TextUtils.equals(this.identityNo, identityNo)
+                    && TextUtils.equals(this.identityType, identityType);
+        }
+
         public String getPassengerName() {
             return passengerName;
         }
